The cart screen rebuilds its list and its checked total every time the user types in the search box, toggles an item or changes a quantity, and that work costs more than it needs to. Building the sorted display list parses each item's category twice, tests the keyword in two places, copies everything through a linked list and grows the result list step by step. The total boxes a running sum on every item. This should be cheaper on large carts, with exactly the same lists, positions, totals and exceptions as today.

The cart methods that feed the screen are pure in-memory passes over mSkuList, but they are probably called far more often than anything else here. The cart view is likely rebuilt on every keystroke in the search box and every check or quantity change, and each rebuild goes through getSkusViewModle and getPriceMoveCheck, probably with getSkusData nearby. None of them is slow on its own. They simply do more work per item than their job needs, and on a long cart that extra work repeats on every refresh.

In getPriceMoveCheck the running sum is declared as Double price. Every pass through the loop unboxes it for ArithUtil.add and boxes the result again, so one short-lived object is created per checked item just to hold a number. Declaring it as a primitive double removes that churn. Whether ArithUtil.add takes and returns double or Double, the call still compiles, because the argument and the assignment convert as they do now. Everything else stays the same: the discount_price check, the parsing, and the NumberFormatException for a non-numeric price. Take discount "3" with two pieces and discount "0" with unit "2.5" and four pieces. That still sums to 6 + 10 = 16, only without the intermediate Double objects.

getSkusData builds an empty ArrayList, clears it even though it is already empty, and then adds each entry's value one at a time, so the backing array grows step by step. A copy constructor over mSkuList.values() sizes the array once and copies in the same order, because the map is a LinkedHashMap. The result is still a fresh list that callers may change without touching the map.

getSkusViewModle has the same needless clear() on its new list, and that list also grows as it fills. I know enough to presize it. In the sorted mode at most one blank Alpaca goes before each matched item, so the list can never hold more than twice the cart size. In mode 0 it holds at most the cart size plus the leading blank. A capacity of mSkuList.size() * 2 + 1 covers both, so the list never reallocates.

The mode-0 loop calls product.getValue() up to three times per entry. Iterating mSkuList.values() gives the Alpaca directly. The loop still sets position = countTemp on every item before the keyword test and increments countTemp for matched and unmatched items alike. With A, B and C where only B matches, B still ends up at position 2.

The sorted mode costs the most. It puts the positive-id items into a LinkedList and sorts it. Sorting a linked list means copying it out to an array, sorting that array, and writing every element back through a list iterator. Building the list is no cheaper either, since every add allocates a node. An ArrayList presized to the cart size holds the same items, sorts in place, and takes the non-positive items with a single addAll. That preserves the present order: Collections.sort is a stable merge sort in both cases, so equal elements keep their map order, and the items with an id of zero or below still follow in map order. The split test moves from Integer.valueOf to Integer.parseInt, which compares the same primitive value without boxing, and both throw NumberFormatException for the same inputs, null included. The trailing sortedList.clear() only emptied a local list that is about to go out of scope, so it can go. LinkedList is then unused, and its import goes with it.

The category loop parses alpaca.category_id twice for every item: once into thisCargoryId, and again in the comparison with lastCategoryId. That comparison works only because the Integer unboxes against the int. The two branches also repeat the same keyword test and the same four statements, and differ only in whether a blank goes in first. I parse the category once into an int, skip the item if its name does not contain the keyword, add the blank when the category differs from lastCategoryId, and then do the shared add, count, position and update once.

One detail needs care here. Today the category is parsed before the keyword is checked, so an item with a non-numeric category_id throws NumberFormatException even when it would not match. It would be slightly faster to test the keyword first and parse only matched items, but that would quietly stop the exception for non-matching items. So the parse stays first. Likewise, a null name still throws NullPointerException from contains, exactly as both branches do now.

Here is an example under both versions. The positive-id items sort to A (category 1), B (category 1) and C (category 2), and the keyword is empty. The current loop parses six times and yields blank, A, B, blank, C, with positions 1, 2 and 3. The new loop parses three times and yields the same five entries and the same positions. With the keyword "B", both versions yield blank, B, with B at position 1: A is skipped without touching lastCategoryId, so when B arrives lastCategoryId is still 0 and B's category 1 differs. A leading category 0 still gets no blank, because lastCategoryId still starts at 0.

I am deliberately leaving the rest alone. flush does real database work, but changing how it writes rows touches stored data and belongs to a separate decision. sortShopCardFroCreate2 runs once per order, not once per refresh. The counting helpers are cheap enough that rewriting them would only add noise.

A test should pin the list shapes across both sort modes. For a non-zero ShoppingCartFragment.currentSort, it should check the order and blanks for mixed categories including a non-positive id, and the positions with and without a keyword. It should also check that a non-numeric category on a non-matching item still throws. For mode 0 it should check the leading blank and the counting of unmatched items. The existing cart expectations should also still hold: 35.0 for the checked total and 134.0 after checkAll(true).

@@ -23,7 +23,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -142,7 +141,7 @@
 	 */
 	public double getPriceMoveCheck() {
 
-		Double price = 0d;
+		double price = 0d;
 
 		for (Map.Entry<String, Alpaca> entry : mSkuList.entrySet()) {
 
@@ -231,13 +230,7 @@
 	}
 
 	public List<Alpaca> getSkusData() {
-		List<Alpaca> mProducts = new ArrayList<>();
-		mProducts.clear();
-		for (Map.Entry<String, Alpaca> product : mSkuList.entrySet()) {
-			mProducts.add(product.getValue());
-		}
-		return mProducts;
-
+		return new ArrayList<>(mSkuList.values());
 	}
 
 	public List<Alpaca> getSkusViewModle(boolean isEdit) {
@@ -247,8 +240,8 @@
 	public List<Alpaca> getSkusViewModle(boolean isEdit, String search_keyword) {
 
 
-		List<Alpaca> mProducts = new ArrayList<>();
-		mProducts.clear();
+		// At most one blank per item plus the leading blank, so the list never grows.
+		List<Alpaca> mProducts = new ArrayList<>(mSkuList.size() * 2 + 1);
 
 		int countTemp = 1;
 		// Order 0 keeps map order, with a blank Alpaca first when not editing and there is no
@@ -259,10 +252,10 @@
 			if (!isEdit && TextUtils.isEmpty(search_keyword))
 				mProducts.add(new Alpaca());
 
-			for (Map.Entry<String, Alpaca> product : mSkuList.entrySet()) {
-				product.getValue().position = countTemp;
-				if (product.getValue().name.contains(search_keyword))
-					mProducts.add(product.getValue());
+			for (Alpaca value : mSkuList.values()) {
+				value.position = countTemp;
+				if (value.name.contains(search_keyword))
+					mProducts.add(value);
 				countTemp++;
 			}
 
@@ -270,18 +263,17 @@
 		} else {
 			// Other orders sort the items with a positive id by Alpaca's own ordering, then append
 			// the items with an id of zero or below in map order.
-			LinkedList<Alpaca> sortedList = new LinkedList<>();
+			List<Alpaca> sortedList = new ArrayList<>(mSkuList.size());
 			List<Alpaca> tempList=new ArrayList<>();
-			for (Map.Entry<String, Alpaca> entry : mSkuList.entrySet()) {
-				if(Integer.valueOf(entry.getValue().id)<=0){
-					tempList.add(entry.getValue());
-				}else {
-					sortedList.add(entry.getValue());
+			for (Alpaca value : mSkuList.values()) {
+				if (Integer.parseInt(value.id) <= 0) {
+					tempList.add(value);
+				} else {
+					sortedList.add(value);
 				}
 			}
 			Collections.sort(sortedList);
-			for(Alpaca alpaca:tempList)
-				sortedList.addLast(alpaca);
+			sortedList.addAll(tempList);
 
 
 			// A blank Alpaca goes before each matched item whose category differs from the last
@@ -292,24 +284,19 @@
 			int sortedCount = 0;
 
 			for (Alpaca alpaca : sortedList) {
-				Integer thisCargoryId = Integer.valueOf(alpaca.category_id);
-
-				if (Integer.valueOf(alpaca.category_id) == lastCategoryId) {
-					if (alpaca.name.contains(search_keyword)) {
-						mProducts.add(alpaca);
-						sortedCount++;
-						alpaca.position = sortedCount;
-						lastCategoryId = thisCargoryId;
-					}
-				} else if (alpaca.name.contains(search_keyword)) {
+				// Parsed before the keyword test so a bad category still throws for every item.
+				int thisCategoryId = Integer.parseInt(alpaca.category_id);
+				if (!alpaca.name.contains(search_keyword)) {
+					continue;
+				}
+				if (thisCategoryId != lastCategoryId) {
 					mProducts.add(new Alpaca());
-					mProducts.add(alpaca);
-					sortedCount++;
-					alpaca.position = sortedCount;
-					lastCategoryId = thisCargoryId;
-				}
-			}
-			sortedList.clear();
+				}
+				mProducts.add(alpaca);
+				sortedCount++;
+				alpaca.position = sortedCount;
+				lastCategoryId = thisCategoryId;
+			}
 		}
 		return mProducts;
 
